When layout item_media_file and this binding disagree about a view's type, the failure is hard to trace. If button_action, imageView_media or textView_file_name is changed to another widget, or the root is no longer a ConstraintLayout, inflate throws a bare ClassCastException. It names only two classes, not which view is wrong. A missing view, by contrast, is reported by its id name. A view of the wrong type should be reported as clearly: its id name (or the layout, for the root), its actual class and the expected one. It should still fail at the same point and with the same exception type.

The private `bind` casts the inflated root straight to `ConstraintLayout`. It then passes each child through `require`, which calls `ViewBindings.findChildViewById(view, id)` into a generic `T`. Inside `require` that `T` is erased to `View`, so the only check there is the null check. The cast to `Button`, `ImageView` or `TextView` happens at the call site, when the result becomes a constructor argument. If the layout holds a view of another class under one of these ids, the runtime throws a ClassCastException with its own message. That message names the actual and target classes but not the id, and its stack trace points at `bind`, not at any particular view. The javadoc of `bind` and the comment inside it only promise id names for missing views, so the wrong-type case is the gap.

An example shows the difference. Suppose button_action is changed to an `ImageView` in the layout. Today the first `require` returns it without complaint, and the implicit cast to `Button` then throws a ClassCastException that mentions `android.widget.ImageView` and `android.widget.Button` and nothing else. After the fix, the same call throws a ClassCastException whose message starts "Wrong type of view with ID: ", then the resource name ending in "id/button_action", then says `android.widget.ImageView` is not a `android.widget.Button`. A correct layout gives the same binding as before, with the same four objects in the same fields.

The fix I want keeps the type check inside `require`, where the id is known. It gets a `Class<T>` argument, tests `type.isInstance(child)` after the null check, and returns `type.cast(child)`. The lookup itself is stored in a plain `View`, so no unchecked cast is left. I keep ClassCastException as the exception type, because that is what callers can meet today, and the task is to make the message say which view is wrong. The id name comes from `view.getResources().getResourceName(id)`, the same call the missing-view message already uses, so both messages identify a view the same way.

The root is not looked up by id, so `require` cannot cover it. Instead, `bind` checks `view instanceof ConstraintLayout` first and throws a ClassCastException naming the layout resource through `getResourceName(R.layout.item_media_file)`, the actual class and `ConstraintLayout`. The existing cast stays in the constructor call and is then always safe. The root check runs before any child lookup, which matches today's order: the root cast is the first argument, and Java evaluates arguments left to right.

I considered catching the ClassCastException around the constructor call and rethrowing it with more detail. But at that point it is no longer clear which argument failed, so an explicit check per view is the honest way. A helper separate from `require` for the type check would need a second id-name lookup and would split up what is one job: get a required view of the right type.

The order of failures stays as the comment describes it. Each `require` call now does the lookup, the null check and the type check before the next argument is evaluated. So the first missing or mistyped view, in constructor order, is the one reported. I update that comment to say "missing or mistyped", update the javadoc of `bind`, and update the header comment, which says bind fails at once on a missing one. The public constructor is untouched, so the caller in the upload details that builds a binding from its own views is unaffected. `inflate` keeps its signature and behaviour for a correct layout. The button is still checked against `Button` and not `MaterialButton`, because the field's declared type is `Button`, and I do not want to narrow what the layout may contain.

There are a few edge cases. A `MaterialButton` under button_action passes, since `isInstance` accepts subclasses, exactly as the old implicit cast did. An `EditText` under textView_file_name also passes as a `TextView`, again as before. A view that is missing entirely still yields the NullPointerException with the unchanged "Missing required view with ID: " text, because the null check runs before the type check.

A test should inflate variants of the layout through `inflate`. One variant has textView_file_name as an `ImageView`, and the test asserts a ClassCastException whose message contains "id/textView_file_name", `android.widget.ImageView` and `android.widget.TextView`. Another has a `FrameLayout` root, and the test asserts the message names layout item_media_file and `ConstraintLayout`. A third removes imageView_media and asserts the NullPointerException message is unchanged. A last check on the correct layout asserts that all three fields are non-null and that `getRoot()` returns the inflated view.

@@ -1,6 +1,7 @@
 /*
  * Inflates layout item_media_file and holds the tile's views. inflate creates them and may attach
- * them to parent, and bind looks each one up by id, failing at once on a missing one. The
+ * them to parent, and bind looks each one up by id, failing at once on a missing one or on one of
+ * another type than its field, naming its id (or the layout, for the root). The
  * constructor is public, so a caller can also build a binding from views it already has.
  */
 package app.binding;
@@ -67,22 +68,37 @@
         return bind(view);
     }
 
-    /** Looks up the views of layout item_media_file; a missing one is reported by its id name. */
+    /**
+     * Looks up the views of layout item_media_file; a missing one, or one of another type than its
+     * field, is reported by its id name. A root that is no ConstraintLayout is reported by the layout.
+     */
     @NonNull
     private static ItemMediaFileBinding bind(@NonNull View view) {
-        // Ids are looked up in constructor order. The first missing one throws with its resource
-        // name, e.g. a name ending in "id/button_action", not with its number.
-        return new ItemMediaFileBinding((ConstraintLayout) view, require(view, R.id.button_action),
-                require(view, R.id.imageView_media), require(view, R.id.textView_file_name));
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type of root of layout: "
+                    + view.getResources().getResourceName(R.layout.item_media_file) + ": "
+                    + view.getClass().getName() + " is not a " + ConstraintLayout.class.getName());
+        }
+        // Ids are looked up in constructor order. The first missing or mistyped one throws with its
+        // resource name, e.g. a name ending in "id/button_action", not with its number.
+        return new ItemMediaFileBinding((ConstraintLayout) view,
+                require(view, R.id.button_action, Button.class),
+                require(view, R.id.imageView_media, ImageView.class),
+                require(view, R.id.textView_file_name, TextView.class));
     }
 
     @NonNull
-    private static <T extends View> T require(@NonNull View view, int id) {
-        T child = ViewBindings.findChildViewById(view, id);
+    private static <T extends View> T require(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
         if (child == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + view.getResources().getResourceName(id));
         }
-        return child;
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type of view with ID: "
+                    + view.getResources().getResourceName(id) + ": "
+                    + child.getClass().getName() + " is not a " + type.getName());
+        }
+        return type.cast(child);
     }
 }
